A summary report always covers every session the client has ever had. Its header count, its table rows and its graph all include that full history. Therapists often want to send a summary of only some sessions, such as the ones picked in a list. Today the only choice is the whole history, which gets long and buries the sessions that matter.

A summary should accept the same list of session ids that group reports already take and cover only those of the client's sessions. When no list is given, or the list is empty, the report should stay exactly as it is now. Ids that do not belong to the client should be ignored rather than sneak another person's results into the email.

For the summary type, initData runs one query for every Session whose UserId equals mUserId and stores the result in mSessionList. Everything the summary produces reads that list. getMailBodySummary puts mSessionList.size() into the header and writes one row per session in reverse list order. formGraph hands the same list to the graph image. setSessionsId stores mSessionIdList, but only the group branch of initData reads it, so a summary caller has no way to narrow the report. Calling setSessionsId on a summary builder quietly does nothing.

I want the summary to honour mSessionIdList when it holds ids. Reusing setSessionsId is better than adding a second setter. The builder already has a chained way to pass a list of session ids, and the summary use means the same thing: these are the sessions to report on. The difference from the group type is in meaning, not in the data passed. In a group, position i pairs with user i. In a summary, the list is a set of ids to keep. I will say that in the setter's doc comment so nobody expects index pairing for summaries.

One option is to load each selected id with getSessionDao().load, the way the group branch does. I prefer to keep the existing per-user query and then keep only the sessions whose getId() is in the selection. That gives three things for free. Sessions belonging to other users can never get in, because the query already limits to this user. Ids with no stored session simply match nothing. The rows keep the same order the unfiltered summary uses, so a narrowed report reads like a cut-down version of the full one rather than a reordering. Loading by id would take the caller's order and would need its own ownership check against the session's user id, which is more surface for the same result.

The filtering goes in a small private helper next to initData. The summary branch stays readable, and the rule sits in one place: keep the sessions whose id is selected, in the user's order. The helper also remembers which ids matched. Any selected id that matched none of the user's sessions is logged with Log.e under TAG_EMAIL_BUILDER, the same way initData already logs an empty or absent session. The builder does not throw. That mirrors the existing choice to log bad input for reports and carry on, and a stray id does not make the rest of the selection invalid.

A null or empty list means no selection, and the report covers everything as before. An empty list could be read as "report nothing". But a summary with zero rows is useless to send, and callers that build a list from an empty selection are better served by the full report than by a blank one. The existing summary caller only sets the user id, so mSessionIdList stays null for it and its output is unchanged: same query, same rows, same count.

Once filtered, the narrowed list replaces mSessionList. The header count, the table and the graph all agree with each other without further changes, because all three already read that one field. The count in the header becomes the number of reported sessions rather than the user's lifetime total. I think that is right: the header should describe the table beneath it. I will mend the doc comment on getMailBodySummary and the one on formGraph so both say they follow the selection. I will also extend the comment in initData about DAO order to say that a selection keeps that order and only drops rows.

Here is an example. Say the query returns the user's sessions with ids 3, 5 and 8 in that order. Today, whether or not setSessionsId was called, the header says 3 and the rows run 8, 5, 3. If the selection is [5, 8, 42] under the new code, mSessionList becomes [5, 8], the header says 2, the rows run 8 then 5, and one error line names 42. With a selection of [3, 3], the result is [3] with no log, since contains ignores the duplicate. Session 3 matched, so no id goes unmatched.

getId() is compared through List.contains, so a boxed or primitive id both work. A Long from the list is compared by value, not by identity. The group and session branches of initData are untouched. A builder of the session type that happens to have mSessionIdList set still ignores it, as today.

A test should pin down four things. A summary with no selection produces the same body as before. A summary with a selection produces only the selected rows in the original order, with the header count equal to the number of selected sessions. An id belonging to another user is excluded even though that session exists. An empty list behaves like no list. The existing summary graph test that chains setUserId, init and formGraph should keep passing unchanged.

@@ -97,7 +97,9 @@
 
     /**
      * For a group report this list must line up with the users from setUsers, since
-     * getMailBodyGroup pairs session i with user i.
+     * getMailBodyGroup pairs session i with user i. For a summary report the list is optional and
+     * narrows the report to those of the user's sessions whose ids it holds; without it, or when
+     * it is empty, the summary covers every session of the user.
      */
     public EmailReportBuilder setSessionsId(List<Long> id) {
         mSessionIdList = id;
@@ -127,10 +129,34 @@
                 }
             } else {
                 // The query sets no ordering, so summary rows follow whatever order the DAO
-                // returns.
+                // returns. A selection from setSessionsId keeps that order and only drops rows.
                 mSessionList = mDaoSession.getSessionDao().queryBuilder().where(SessionDao.Properties.UserId.eq(mUserId)).list();
-            }
-        }
+                if (mSessionIdList != null && !mSessionIdList.isEmpty()) {
+                    mSessionList = filterSelectedSessions(mSessionList, mSessionIdList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the sessions whose id is in selectedIds, in the order of userSessions. Ids that match
+     * none of the user's sessions, including ids of other users' sessions, are logged and skipped.
+     */
+    private List<Session> filterSelectedSessions(List<Session> userSessions, List<Long> selectedIds) {
+        List<Session> selected = new ArrayList<>();
+        List<Long> matchedIds = new ArrayList<>();
+        for (Session session : userSessions) {
+            if (selectedIds.contains(session.getId())) {
+                selected.add(session);
+                matchedIds.add(session.getId());
+            }
+        }
+        for (Long sessionId : selectedIds) {
+            if (!matchedIds.contains(sessionId)) {
+                Log.e(TAG_EMAIL_BUILDER, "Selected session " + sessionId + " does not belong to user " + mUserId);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -145,7 +171,8 @@
     }
 
     /**
-     * Uses mSessionList, which init loads only for the group and summary types.
+     * Uses mSessionList, which init loads only for the group and summary types. A summary narrowed
+     * through setSessionsId graphs only the selected sessions.
      */
     public void formGraph() {
         ViewSaveUtil.saveGraphToImage(mContext, mSessionList);
@@ -240,7 +267,9 @@
     }
 
     /**
-     * The header shows the moment the email is built, not the time of any session.
+     * The header shows the moment the email is built, not the time of any session. Its session
+     * count is the number of sessions in the report, so a narrowed summary counts only the
+     * selected ones.
      */
     private String getMailBodySummary() {
         Calendar calendar = Calendar.getInstance();
